Several channel tests try each Boolean flag with only one value. The share dialog test uses a single pair of flags, so it passes even if favorite and follow send fixed values or each other's flag. The follow broadcast is never sent with its flag set, and lifting the ad restriction, a non-favorite share and starting the push SDK with debug off are not covered. Please cover both values of these flags, so that a flag which is ignored, swapped or hard-coded fails a test. Keep every existing check.

The channel carries a handful of Booleans between Dart and Android: `isFavorite`, `isFollowed`, `restrict` and `debug`. A Boolean tested with one value says little, because a constant passes just as well as the real thing. Reading the present tests with that in mind, I find that each of these flags is exercised in a way that leaves some simple mistake unnoticed.

The share dialog is the clearest case. Its data holds `isFavorite` false and `isFollowed` true, and the expected calls are `onFavorite` with true and `onFollow` with false, the inverse of each. A handler that always sends true for favorite and always false for follow produces exactly that list.

There is a subtler hole in the same data. Because the two flags are opposites, the inverse of one equals the plain value of the other. A handler that fills `onFavorite` from `isFollowed` sends true, and one that fills `onFollow` from `isFavorite` sends false. Both values match what the test expects, so even a mix-up of the two flags goes unseen.

Swapping the values in that one map would not help, since true and false are still opposites and only the constants that slip through would change. I want all four combinations of the two flags. With both false, the expected calls carry true and true; the mixed-up handler sends false and false and fails. With both true, the expected calls carry false and false, which also rules out the fixed true for favorite.

I keep the existing dialog test, because it also pins the clipboard copy, and put the combinations in a test of their own. Both need the same round of opening a dialog and clicking items 0 to 4, so that loop becomes the helper `clickEveryShareItem`, which still asserts that every `showNativeShareDialog` call answers true. The old test calls it once and its expectations stay as they are.

The combinations share one activity and one `toDart` list, so state has to be reset between them. I call `toDart.clear()` after each comparison, otherwise the second combination would be compared with eight calls instead of four. I also check `consumePendingShareData` in every round, so each combination confirms that its own data is the data being held. Clicking all five items, and not just favorite and follow, means I need not assume which index belongs to which action; the list comparison settles the order.

The share that goes to the Godot screen has a different weakness. It sends `isFavorite` true and reads the extra with a default of false, which is sound for true: a missing extra fails. Nothing checks false, though, and reading false with a default of false would pass whether or not the extra exists. So I run the test for both values and use the opposite value as the default. For `isFavorite` false the read becomes `getBooleanExtra("share_isFavorite", true)`, which returns false only when the extra is really there. For true the check is the same as today's, and the component, flags, action and game id are now checked for both shares.

In the broadcast test, `FAVORITE` with a game id is sent only with `isFavorite` true, and `FOLLOW` reaches Dart only without `isFollowed`, where Dart gets false. A receiver that never reads `isFollowed` and always reports false satisfies that. This is the direction that matters to a user, because following a game from the native side would then never show up in Dart.

I add a broadcast test that sends both actions with true and then both with false, and compares the four resulting calls in order. For `FOLLOW` with `isFollowed` true, Dart must get `isFollowed` true, which the always-false receiver cannot deliver. The missing-extra case stays in the old test, since a default is a separate rule from passing a value through. The local `send` function moves up to the class so that both tests use it, and its name stays, so the existing calls read as before. It still drains the looper after each broadcast, so the order of the four calls is well defined.

For `applyAdSetPrivacy`, the present test sets the restriction and checks `AdPrivacyHelper.restricted`, but never turns it off. Code that only ever sets the field passes. I send `restrict` false straight after the true case and assert that `restricted` is false. The order is important here: starting from a restricted state makes the false result mean something, whereas checking false on its own could just be the initial value.

I deliberately do not assert the answer of that false call. The test pins true for `restrict` true and false for an empty map, and those two facts do not settle whether the answer signals acceptance or echoes the value. It is probably acceptance, but the state is what matters to the user, so that is what I pin. The empty-map check follows unchanged.

`initGetuiSdk` needs only one more line. The comment there already says that a Boolean debug flag answers true, yet only true is tried, and debug off is presumably what a release build sends. A check that confuses a false flag with a wrongly typed one would answer `GETUI_INIT_ERROR` for it. I add the false case next to the true one and word the comment so that it states that both values are accepted.

I considered running the whole class with a parameterized runner instead. That would repeat every test that has no flag at all, and the two dialog flags need combinations rather than one shared value. Plain loops over `listOf(true, false)` keep the flags beside the assertions that depend on them. When a loop fails, the expected and actual values in the message show which value is wrong, and for the dialog the whole call list is printed, so I do not add separate messages.

The new expectations rest on the handlers treating both values alike, which the existing comments describe for the dialog and the debug flag and which is probably true for the rest. If one of the new cases fails, the handler should be examined before the expectation is changed. The extra cost is small: the dialog test opens twenty dialogs and the broadcast test sends four intents. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Opens the native share dialog with data five times and clicks items 0 to 4 in turn, one in
+     * each dialog. Needs withoutGodotActivity first, or the share goes to the Godot screen.
+     */
+    private fun clickEveryShareItem(data: Map<String, Any>) {
+        for (choice in 0 until 5) {
+            assertEquals(true, dart.reply("showNativeShareDialog", data))
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
+        }
+    }
+
+    /**
+     * Sends a broadcast to this package with the app's action prefix. The looper is drained so the
+     * receiver runs before the next send.
+     */
+    private fun send(action: String, vararg extras: Pair<String, Any>) {
+        val intent = Intent("com.zalvedor.gameforum.action.$action").setPackage(app.packageName)
+        extras.forEach { (key, value) -> if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Cleared after each test so a process kill recorded by one test is not seen by the next.
      */
     @After
@@ -96,9 +119,10 @@
 
     @Test
     fun initGetuiSdkAnswersFromCallbackAndBadArgumentsGiveError() {
-        // A Boolean debug flag answers true; a String in its place answers GETUI_INIT_ERROR rather
-        // than being ignored.
+        // A Boolean debug flag answers true whether it is on or off; a String in its place answers
+        // GETUI_INIT_ERROR rather than being ignored.
         assertEquals(true, dart.reply("initGetuiSdk", mapOf("debug" to true)))
+        assertEquals(true, dart.reply("initGetuiSdk", mapOf("debug" to false)))
         assertEquals("error GETUI_INIT_ERROR", dart.reply("initGetuiSdk", mapOf("debug" to "yes")))
     }
 
@@ -137,27 +161,26 @@
     fun shareGoesToGodotActivityWithShareExtras() {
         // With the Godot screen available, the share goes to it with reorder and single-top flags,
         // action show_share_dialog and the data under share_-prefixed extras.
-        assertEquals(true, dart.reply("showNativeShareDialog", mapOf("gameId" to "g1", "isFavorite" to true)))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GodotGameFragmentActivity::class.java.name, intent.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
-        assertEquals("show_share_dialog", intent.getStringExtra("action"))
-        assertEquals("g1", intent.getStringExtra("share_gameId"))
-        assertTrue(intent.getBooleanExtra("share_isFavorite", false))
+        for (isFavorite in listOf(true, false)) {
+            assertEquals(true, dart.reply("showNativeShareDialog", mapOf("gameId" to "g1", "isFavorite" to isFavorite)))
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(GodotGameFragmentActivity::class.java.name, intent.component!!.className)
+            assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
+            assertEquals("show_share_dialog", intent.getStringExtra("action"))
+            assertEquals("g1", intent.getStringExtra("share_gameId"))
+            // The default is the opposite of the value sent, so a missing extra fails for both.
+            assertEquals(isFavorite, intent.getBooleanExtra("share_isFavorite", !isFavorite))
+        }
     }
 
     @Test
     fun shareDialogChoicesReachDartWithoutGodotActivity() {
         withoutGodotActivity()
         val data = mapOf("gameId" to "g1", "isFavorite" to false, "isFollowed" to true, "shareUrl" to "https://example.com/g1")
-        // Each round opens a new dialog and clicks items 0 to 4 in turn. Together they make four
-        // Dart calls in the listed order and one clipboard copy of shareUrl. Favorite and follow
-        // send the inverse of the flags given (isFavorite false becomes true, isFollowed true
-        // becomes false).
-        for (choice in 0 until 5) {
-            assertEquals(true, dart.reply("showNativeShareDialog", data))
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
-        }
+        // Together the five items make four Dart calls in the listed order and one clipboard copy
+        // of shareUrl. Favorite and follow send the inverse of the flags given (isFavorite false
+        // becomes true, isFollowed true becomes false).
+        clickEveryShareItem(data)
         // The data sent stays held in GodotShareManager and comes back unchanged from
         // consumePendingShareData.
         assertEquals(data, GodotShareManager.consumePendingShareData())
@@ -171,6 +194,33 @@
     }
 
     @Test
+    fun shareDialogFavoriteAndFollowEachInvertTheirOwnFlag() {
+        withoutGodotActivity()
+        // All four combinations are needed. With opposite flags only, the inverse of one equals the
+        // other, so a handler that reads the wrong flag would pass; equal flags tell them apart.
+        for (isFavorite in listOf(false, true)) {
+            for (isFollowed in listOf(false, true)) {
+                val data = mapOf(
+                    "gameId" to "g1",
+                    "isFavorite" to isFavorite,
+                    "isFollowed" to isFollowed,
+                    "shareUrl" to "https://example.com/g1",
+                )
+                clickEveryShareItem(data)
+                assertEquals(data, GodotShareManager.consumePendingShareData())
+                assertEquals(listOf(
+                    "onPrivateMessageShare" to data,
+                    "onFavorite" to mapOf("gameId" to "g1", "isFavorite" to !isFavorite),
+                    "onFollow" to mapOf("gameId" to "g1", "isFollowed" to !isFollowed),
+                    "onReport" to mapOf("gameId" to "g1"),
+                ), toDart)
+                // The next combination is compared with its own calls only.
+                toDart.clear()
+            }
+        }
+    }
+
+    @Test
     fun signatureSha256IsTheCertificateDigestOrNullWithoutSigner() {
         // This is the hex SHA-256 of the certificate installed in start; once signingInfo is
         // removed, the answer is null rather than an error.
@@ -183,6 +233,9 @@
     fun applyAdSetPrivacySetsRestriction() {
         assertEquals(true, dart.reply("applyAdSetPrivacy", mapOf("restrict" to true)))
         assertTrue(AdPrivacyHelper.restricted)
+        // Sent while restricted, so false here means the restriction was lifted, not never set.
+        dart.reply("applyAdSetPrivacy", mapOf("restrict" to false))
+        assertFalse(AdPrivacyHelper.restricted)
         assertEquals(false, dart.reply("applyAdSetPrivacy", emptyMap<String, Any>()))
     }
 
@@ -207,15 +260,22 @@
     }
 
     @Test
+    fun broadcastFlagsReachDartAsSent() {
+        // Unlike the dialog choices, broadcasts pass their flag on without inverting it.
+        for (flag in listOf(true, false)) {
+            send("FAVORITE", "gameId" to "g1", "isFavorite" to flag)
+            send("FOLLOW", "gameId" to "g2", "isFollowed" to flag)
+        }
+        assertEquals(listOf(
+            "onFavorite" to mapOf("gameId" to "g1", "isFavorite" to true),
+            "onFollow" to mapOf("gameId" to "g2", "isFollowed" to true),
+            "onFavorite" to mapOf("gameId" to "g1", "isFavorite" to false),
+            "onFollow" to mapOf("gameId" to "g2", "isFollowed" to false),
+        ), toDart)
+    }
+
+    @Test
     fun broadcastsReachDartWhileAttached() {
-        // Each broadcast goes to this package with the app's action prefix, and the looper is
-        // drained so the receiver runs before the next send.
-        fun send(action: String, vararg extras: Pair<String, Any>) {
-            val intent = Intent("com.zalvedor.gameforum.action.$action").setPackage(app.packageName)
-            extras.forEach { (key, value) -> if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
-            app.sendBroadcast(intent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         send("FAVORITE", "gameId" to "g1", "isFavorite" to true)
         // Without gameId this broadcast is dropped: it is absent from the expected list.
         send("FAVORITE", "isFavorite" to true)
